When a player declines the rate-us popup, the only effect is another 24-hour wait, so someone who keeps saying no is asked every day forever. After a few refusals the game should stop offering the popup for good, and that should hold across restarts.

Right now `isTimeToRate` has only one permanent way out: the persisted rated flag, which is checked before anything else. `onRatingCancel` writes the current internet time, or zero when no time is available, into the player's `lastRateUsPopupShownTime` and saves. So a decline only restarts the wait. As long as the victory threshold stays met, the next check a day later returns true again, and nothing ever records how many times the player has refused.

I want a persisted decline count, stored the same way as the victory counter: an INTEGER preference entry that defaults to 0, updated through `updateEntry` and flushed at once so it survives a restart. `onRatingCancel` increments it first, whether or not internet time comes back, since the refusal happened either way. In `isTimeToRate` the new check sits right after the rated-flag check. Once the count reaches the limit the method returns false before any time-server request, just as a rated player costs no network call today. Tying the limit to `lastRateUsPopupShownTime` on the player is also possible, but that would change the player's saved data. A separate preference key leaves every existing stored value as it is. The limit is a constant of 3 in this class, because the model settings probably have no field for it.

Only the new key and the new early return change behaviour. The victory counter, the rated flag, the 24-hour logic and the `EVENT_RATING_GIVEN` firing stay as they are. Players upgrading from earlier builds have no entry yet, so they start at 0 and the old behaviour continues until they decline three times. A test should pin the boundary: two declines still allow the popup, and the third blocks it even with the day gap and the victory threshold met.

Example: the stored decline count is 1, the victory threshold is met, and the gap is over a day. The check goes on and returns true, exactly as today. After declines bring the count to 3, the same situation makes `isTimeToRate` return false immediately, where today it would return true.

@@ -67,6 +67,11 @@
         // A stored rated flag ends the check before any network time request is made.
         isRated = loadIsRated();
         if (isRated) {
+            return false;
+        }
+
+        // After MAX_DECLINES refusals the popup is not offered again, also without a network request.
+        if (getDeclineCounter() >= MAX_DECLINES) {
             return false;
         }
 
@@ -144,11 +149,29 @@
         preferencesApi.flush();
     }
 
+    private static final String ENTRY_KEY_RATE_US_DECLINE_COUNTER = "rateUsDeclineCounter";
+    // Number of declines after which the popup is no longer offered.
+    private static final int MAX_DECLINES = 3;
+
+    private int getDeclineCounter() {
+        return preferencesApi.getEntry(PreferencesApi.Entry.Type.INTEGER, ENTRY_KEY_RATE_US_DECLINE_COUNTER, 0).getValue();
+    }
+
+    private void setDeclineCounter(int declineCounter) {
+        PreferencesApi.Entry declineCounterEntry =
+                preferencesApi.getEntry(PreferencesApi.Entry.Type.INTEGER, ENTRY_KEY_RATE_US_DECLINE_COUNTER, 0);
+        preferencesApi.updateEntry(declineCounterEntry, declineCounter);
+        preferencesApi.flush();
+    }
+
     //
     // rate us popup was declined by user
     //
     @Override
     public void onRatingCancel() {
+        // Every decline is counted, with or without internet time; see MAX_DECLINES.
+        setDeclineCounter(getDeclineCounter() + 1);
+
         // Without internet time the stored time is cleared to zero, which makes the next
         // qualifying isTimeToRate call return true again.
         long currentInternetTime = InternetTimeProvider.getCurrentInternetTime(
